The scene-flow example can only be given single level numbers, one per argument, so walking a run of levels means typing every number. A bad argument is worse: it surfaces as a bare NumberFormatException stack trace, and only after every earlier level has already run and printed, which leaves a half-finished transcript. The example should also accept inclusive ranges such as 3-6, alongside single levels including zero and negatives. It should check all arguments before the game starts, and on a malformed one print a short reason and usage line and exit with status 2, so nothing is printed for the levels.

Today main builds the GameActivity, runs onCreate, prints the start line, and then loops over args. Inside the loop it calls Integer.parseInt on each argument just before asking SceneManager for level select. The comment there says it plainly: a non-numeric argument throws NumberFormatException and ends the run. The parsing is interleaved with the playing, so the failure arrives mid-run. The engine and the two singletons keep their state across levels, so the lines already printed belong to a run that then stops without a clean end.

The gap has two sides, and one change covers both. The command line can only name levels one at a time. Nothing checks the arguments as a whole before the engine starts. Both come down to how the arguments become levels, so I want a single step that turns the String array into a List of Integer before the GameActivity is even constructed. The loop then iterates that list instead of parsing inline.

For the syntax, I keep a bare integer meaning one level, exactly as today, and add first-last as an inclusive, ascending range. The trap is the minus sign. Negative levels are passed on unchanged today, and the comment promises that, so "-2" must stay a single level. I look for the range dash with indexOf('-', 1). That search skips position 0, so a leading minus always belongs to the first number. "-2" has no dash from index 1 on, so it parses as -2. "-4--1" finds the dash at index 2 and splits into "-4" and "-1". "3-6" splits into 3 and 6. Anything odder falls through to parseInt and fails there. "3-" leaves an empty upper bound, "3-5-7" leaves "5-7" as the upper bound, and an empty argument has no dash and an empty number. Each of these throws NumberFormatException, which I catch and turn into a message naming the argument.

A backwards range such as "6-3" parses cleanly but would expand to nothing. Silently playing zero levels for an argument the user typed is misleading, so I reject it with its own reason. I count through the range with a long. A bound of Integer.MAX_VALUE would otherwise make level++ wrap to a negative number and never stop. A very wide range still builds a very long list, but that is what was asked for, and each entry is only an Integer.

On failure the parsing method prints the reason and a one-line usage to System.err, returns null, and main calls System.exit(2). I considered letting the exception escape as before, but that is the behaviour being fixed. I also considered skipping bad arguments and carrying on, but a transcript that silently leaves out a requested level is harder to trust than none. Printing goes to stderr, so stdout stays the pure transcript that tick writes. Status 2 separates a usage error from a crash inside the game.

This does change what a caller sees in one case. With args "5 x", the present code plays level 5 completely and prints its three lines, then dies with a stack trace on "x". With the new code, stdout gets nothing, because the check runs before onCreate and even the start line is never printed. stderr gets "not a level or range: x" and the usage line, and the exit status is 2. With args "2-4", the present code prints the start line and then throws, because parseInt rejects "2-4". The new code plays levels 2, 3 and 4 in turn, each with its level select, showLevel and startLevel lines. The sounds list keeps growing across them as it already does. With no arguments at all, the list is empty and only the start line prints, the same as now.

Two comments go stale and need mending. The comment inside the loop about NumberFormatException ending the run becomes false, so it goes, and a new comment before the parsing step says why it happens first. The file's opening block comment and the class Javadoc both describe levels "given on the command line" or "as an argument". They should now mention ranges, the check before onCreate, and the exit status. The tick and describe helpers are untouched, and so is the output format of every printed line.

A test should pin down that "-3" yields exactly one level, -3. It should check that "-4--1" yields -4, -3, -2, -1 and that "3-6" yields four levels in ascending order. Mixed arguments such as "1 3-4 2" should keep the given order, giving 1, 3, 4, 2. "6-3", "3-", "3-5-7", "x" and "" should each produce a null result with the offending argument in the message. It should also confirm that no output reaches stdout when any argument is bad, even if earlier arguments are valid.

@@ -1,7 +1,8 @@
 /*
  * Runs GameActivity off a device and walks its scene flow, printing what each step shows. onCreate
- * sets GameContext up and asks for the main menu. Then, for each level given on the command line,
- * it asks SceneManager for level select, showLevel and startLevel. After every request, tick
+ * sets GameContext up and asks for the main menu. Then, for each level named on the command line,
+ * singly or as a range such as 3-6, it asks SceneManager for level select, showLevel and
+ * startLevel. A malformed argument stops the run before onCreate. After every request, tick
  * samples the engine's scene, advances its timer handlers by 0.1 s and samples it again. The
  * engine and the GameContext and SceneManager singletons are the only state shared across the run,
  * so each level starts from what the previous one left.
@@ -21,11 +22,18 @@
 
 /**
  * Plays the scene flow as the engine and the player's taps would: the start, then for each
- * level N given as an argument, level select, showLevel(N) and startLevel(N). After each call
- * the engine is advanced by 0.1 s and one line is printed.
+ * level N given as an argument or inside a range argument, level select, showLevel(N) and
+ * startLevel(N). After each call the engine is advanced by 0.1 s and one line is printed. An
+ * argument that is neither a level nor a range prints a usage line and exits with status 2.
  */
 public class Play {
     public static void main(String[] args) {
+        // Every argument is read before the activity is created, so a bad one stops the run before
+        // any scene is shown or any line is printed.
+        List<Integer> levels = parseLevels(args);
+        if (levels == null) {
+            System.exit(2);
+        }
         GameActivity activity = new GameActivity();
         // onCreate runs onCreateResources before onCreateScene, so GameContext holds the engine by
         // the time SceneManager first uses it.
@@ -33,10 +41,7 @@
         a_2 engine = activity.getEngine();
         tick("start", engine, false);
         SceneManager sceneManager = SceneManager.getInstance();
-        for (String arg : args) {
-            // A non-numeric argument throws NumberFormatException and ends the run. Zero and
-            // negative numbers are passed on unchanged.
-            int level = Integer.parseInt(arg);
+        for (int level : levels) {
             sceneManager.showLevelSelect(engine);
             tick("showLevelSelect", engine, false);
             sceneManager.showLevel(engine, level);
@@ -46,6 +51,44 @@
             sceneManager.startLevel(engine, level);
             tick("startLevel(" + level + ")", engine, true);
         }
+    }
+
+    /**
+     * Turns the arguments into the levels to play, in the order given. An argument is either one
+     * level, such as 7, 0 or -2, or an inclusive ascending range such as 3-6, which stands for 3,
+     * 4, 5 and 6. A minus sign in first place belongs to the number, so -4--1 is the range from
+     * -4 to -1. Returns null after printing the reason and the usage to System.err if an
+     * argument is neither.
+     */
+    private static List<Integer> parseLevels(String[] pArgs) {
+        List<Integer> levels = new ArrayList<Integer>();
+        for (String arg : pArgs) {
+            int dash = arg.indexOf('-', 1);
+            try {
+                if (dash < 0) {
+                    levels.add(Integer.parseInt(arg));
+                    continue;
+                }
+                int first = Integer.parseInt(arg.substring(0, dash));
+                int last = Integer.parseInt(arg.substring(dash + 1));
+                if (first > last) {
+                    return usage("range runs backwards: " + arg);
+                }
+                // A long counter, so a range ending at Integer.MAX_VALUE does not wrap around.
+                for (long level = first; level <= last; level++) {
+                    levels.add((int) level);
+                }
+            } catch (NumberFormatException e) {
+                return usage("not a level or range: " + arg);
+            }
+        }
+        return levels;
+    }
+
+    private static List<Integer> usage(String pReason) {
+        System.err.println(pReason);
+        System.err.println("usage: Play [level | first-last]...");
+        return null;
     }
 
     private static void tick(String pAsked, a_2 pEngine, boolean pLevel) {
